On the streamer's detailed about page, a version row whose text is empty shows its title with nothing beside it. This can happen for the OS, boot, host, boot loader, DSP, UWB and remote versions, and for the secondary speaker's versions. A blank space looks like a rendering fault, and someone reading details out to support cannot tell whether the value is missing.

Show a dash in these rows when the version text is empty. Versions that have text must appear exactly as they do now, and the same rows must appear under the same conditions as today.

Each version row on this page passes its state field straight to ReadOnlySetting. The OS and boot rows have no condition at all, and the comment above them says outright that they show even when their value is empty. The host, boot loader and DSP rows depend on showHostDetails and the UWB row on its own flag, but no row checks the version text itself. An empty string therefore reaches the screen as a title with no value.

The remote host row has a slightly different shape. A null remoteHostVersion omits the row, while an empty string still produces one, and the existing comment points that out as a contrast with the MAC fields. The remote firmware row uses the same null check. So null already means that the row does not apply, and an empty string is the case that nobody has given a visible form.

One option is to hide a row whose text is empty, as the MAC fields do. I don't want that here. A missing OS or DSP version is useful information on a diagnostic page, and a row that vanishes leaves the reader wondering whether the product has that part at all. In the secondary speaker section, hidden rows would also make the two units harder to compare. Keeping the row and marking the value as absent says more, and it leaves every existing condition alone.

For the marker I use an en dash instead of a word such as "unknown". A word would need a new string resource with translations, whereas a dash reads the same in every language. It also makes no claim about why the value is missing, which this screen doesn't know. The dash goes in a private constant, and a small private extension on String, orPlaceholder, applies it with ifEmpty. Repeating an inline ifEmpty at fourteen call sites would invite one of them to drift.

Take an osVersion of "". Under the present lines the OS row gets "" as its value and looks blank; under the new lines it gets "–". A linkDspVersion of "1.2.3" gives "1.2.3" both before and after, because ifEmpty returns the receiver when it has any characters. A remoteHostVersion of null still produces no row, since the let block never runs, while a remoteHostVersion of "" goes from a blank value to "–".

I test for empty text only, not for whitespace. A version made up of spaces would still look blank, but nothing here suggests that such values occur, and the request is about empty text. The connection type and connection state rows that follow the secondary versions stay as they are, because they resolve string resource ids and do not print a version field. While data is still loading, the fields are probably empty, so it is worth checking that the page column keeps its rows out of sight during that time; otherwise dashes would show briefly where blanks do today.

Two comments need attention. The one above the OS and boot rows should say that an empty value appears as a dash, and it is a good place to state the rule for all version rows. The one above the remote host row says that an empty string would still be shown, which would be misleading once the reader sees a dash, so it should describe the null case and the empty case separately.

Since the helper is private, a test should go through StreamerAboutMoreScreen. It should pin down that an empty osVersion gives a row with the dash, that a filled version appears unchanged, and that a null remoteHostVersion gives no row while an empty one gives a dash. One case with the secondary speaker section present and an empty link version would guard the second block, because its rows are written out separately from the primary ones and could easily be missed.

@@ -63,14 +63,15 @@
                     value = wirelessMacAddress
                 )
             // The OS and boot version rows have no condition, so they show even when their value
-            // is empty.
+            // is empty. Like every version row on this page, they then show a dash, so a missing
+            // version does not look like a rendering fault.
             ReadOnlySetting(
                 title = stringResource(id = R.string.ui_str_nstream_setup_product_os_version),
-                value = osVersion
+                value = osVersion.orPlaceholder()
             )
             ReadOnlySetting(
                 title = stringResource(id = R.string.ui_str_nstream_setup_product_boot_version),
-                value = bootVersion
+                value = bootVersion.orPlaceholder()
             )
             // One flag groups the host, boot loader stage and DSP rows for this unit. The UWB and
             // remote host rows are nested inside it, so they never show when showHostDetails is
@@ -78,32 +79,32 @@
             if (showHostDetails) {
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_version),
-                    value = hostVersion
+                    value = hostVersion.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_bsl1_version),
-                    value = hostBsl1Version
+                    value = hostBsl1Version.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_bsl2_version),
-                    value = hostBsl2Version
+                    value = hostBsl2Version.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_dsp_version),
-                    value = dspVersion
+                    value = dspVersion.orPlaceholder()
                 )
                 if (hasUwbSpeakerConnection) {
                     ReadOnlySetting(
                         title = stringResource(id = R.string.ui_str_nstream_diva_uwb_version),
-                        value = hostUwbVersion
+                        value = hostUwbVersion.orPlaceholder()
                     )
                 }
-                // A null remoteHostVersion omits its row, but unlike the MAC fields, an empty
-                // string would still be shown.
+                // A null remoteHostVersion omits its row. Unlike the MAC fields, an empty string
+                // keeps the row and shows the dash.
                 remoteHostVersion?.let {
                     ReadOnlySetting(
                         title = stringResource(id = R.string.ui_str_nstream_setup_product_remote_host_version),
-                        value = it
+                        value = it.orPlaceholder()
                     )
                 }
             }
@@ -112,7 +113,7 @@
             remoteFirmwareVersion?.let {
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_remote_firmware_version),
-                    value = it
+                    value = it.orPlaceholder()
                 )
             }
 
@@ -123,24 +124,24 @@
                 CategoryHeader(title = stringResource(id = R.string.ui_str_nstream_diva_secondary_speaker))
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_version),
-                    value = linkHostVersion
+                    value = linkHostVersion.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_bsl1_version),
-                    value = linkBsl1Version
+                    value = linkBsl1Version.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_host_bsl2_version),
-                    value = linkBsl2Version
+                    value = linkBsl2Version.orPlaceholder()
                 )
                 ReadOnlySetting(
                     title = stringResource(id = R.string.ui_str_nstream_setup_product_dsp_version),
-                    value = linkDspVersion
+                    value = linkDspVersion.orPlaceholder()
                 )
                 if (hasUwbSpeakerConnection) {
                     ReadOnlySetting(
                         title = stringResource(id = R.string.ui_str_nstream_diva_uwb_version),
-                        value = linkUwbVersion
+                        value = linkUwbVersion.orPlaceholder()
                     )
                 }
                 // linkConnectionType and linkConnectionState are string resource ids, not text.
@@ -172,6 +173,14 @@
     }
 }
 
+// Shown in place of an empty version. A dash needs no translation.
+private const val EMPTY_VERSION_PLACEHOLDER = "–"
+
+/**
+ * Returns this version text, or a dash when it is empty.
+ */
+private fun String.orPlaceholder(): String = ifEmpty { EMPTY_VERSION_PLACEHOLDER }
+
 /**
  * Renders the screen under the app theme with a default-constructed state, so the defaults of
  * StreamerAboutMoreUiState decide which rows appear.
